When a receipt upload fails, the result screen shows only a toast telling the user to try again later. The image they chose is forgotten, so another attempt means taking or picking the photo again, even if the connection dropped for just a moment. After a failed upload, the screen should ask whether to send the same image again, and accepting should repeat the upload with the same certificate. Declining should leave the screen as it is now after a failure. If the image is no longer at hand, the current toast should still appear.

The upload has a single entry point, `saveImage`, which works out the certificate from the fragment arguments and hands `data` to `viewModel.uploadReceipt`. After that call the fragment holds no reference to `data`. When `responseLiveData` delivers false, the observer therefore has nothing to work with except the fixed toast text, which tells the user to retry later. Only the success branch hides `text2`, so the user can still start over, but starting over means producing the image a second time.

The failed response is the right moment to offer the repeat, because the user is probably still on the screen and the most likely cause is a brief network problem. What the observer lacks is the Uri, so I remember it in a field, `pendingReceiptUri`, inside `saveImage`. I assign it before calling `uploadReceipt`, so that the field is already set even if the view model reports a failure synchronously. Repeating through `saveImage` rather than calling the view model directly means the certificate is resolved in the same way for the second attempt as for the first.

I considered giving the attach link a second meaning, so that a tap after a failure would resend the old image. That would take away the way to choose a different picture, which matters when the picture itself is the reason for the failure. A toast cannot carry a button, so a small dialog is the simplest fit. The platform `AlertDialog` is enough, and its texts can be Italian literals, as the failure toast already is. The message names the failure and asks about the same photo, with "Riprova" and "Annulla" as the two answers.

The main trap is that LiveData delivers its last value again to a new observer. If the field kept its value after a failure, a recreated view could ask about an attempt the user has already declined. `offerUploadRetry` therefore takes the Uri out of the field before it shows the dialog, and the positive button's callback keeps its own reference. Accepting puts the Uri back through `saveImage`, while "Annulla" or the back button leaves the field null.

Take an example where the user picks `content://docs/12` and the response is false. Today the toast appears, and the only Uri that could be sent again is gone. With the new behaviour, `pendingReceiptUri` holds `content://docs/12`, `offerUploadRetry` returns true and the dialog replaces the toast. "Riprova" then calls `saveImage` with `content://docs/12` again. If false is delivered once more with no new upload behind it, the field is null, `offerUploadRetry` returns false and the user sees exactly the toast of today.

A configuration change normally creates a new fragment instance, whose field starts as null, so a failure delivered there also ends in the toast. I could put the Uri into the saved state, but then a rotation during a second attempt could show the dialog for the old failure while that attempt is still running, and invite a duplicate upload. Falling back to the toast is the safer limit. A dialog left open while the activity goes away would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, next to the place where `binding` is cleared.

One point still has to be checked outside this fragment: whether `uploadReceipt` leaves the source image in place when it fails. If it deleted a temporary camera file, the second attempt would probably fail too, and the user would get the question again, from which "Annulla" leads out. The success branch needs no change, because its response never reaches `offerUploadRetry`.

A test should feed false after an upload and check that the dialog appears without the toast, and that "Riprova" calls `uploadReceipt` with the same Uri and certificate. It should also check that "Annulla" starts no upload, that false with no remembered image gives the toast, and that destroying the view closes an open dialog.

@@ -10,6 +10,7 @@
 package it.hype.app.ui.insurance.smartphone.result
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * The image most recently handed to the view model. It is taken out when its upload fails, so
+     * a failure that LiveData delivers again, with no new upload behind it, finds null here.
+     */
+    private var pendingReceiptUri: Uri? = null
+
+    /**
+     * Kept only so that onDestroyView can dismiss a dialog that is still open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to send the image of the failed upload again. Returns false, without showing
+     * anything, when no image is held.
+     */
+    private fun offerUploadRetry(): Boolean {
+        val receiptUri = pendingReceiptUri ?: return false
+        pendingReceiptUri = null
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Non è stato possibile caricare l'immagine! Vuoi riprovare con la stessa foto?")
+            .setPositiveButton("Riprova") { _, _ -> saveImage(receiptUri) }
+            .setNegativeButton("Annulla", null)
+            .show()
+        return true
+    }
+
     private fun saveImage(data: Uri) {
         // Falls back to an empty certificate when the fragment has no arguments; if arguments
         // exist without a certificate, fromBundle throws.
@@ -91,6 +119,8 @@
             InsuranceResultScontrinoArgs.fromBundle(requireArguments()).certificate
         } ?: ""
 
+        // Set before the call, so the image is already held if the response arrives at once.
+        pendingReceiptUri = data
         viewModel.uploadReceipt(data, certificate)
     }
 
@@ -170,6 +200,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         binding = null
     }
 
@@ -246,7 +279,8 @@
                 binding?.text2?.visibility = View.GONE
                 binding?.title?.text = getString(R.string.receipt_attached_title)
                 binding?.text?.text = getString(R.string.receipt_attached_body)
-            } else {
+            } else if (!offerUploadRetry()) {
+                // No image is held, for example because the fragment was recreated meanwhile.
                 this@InsuranceResultScontrino.showToast("Non è stato possibile caricare l'immagine! Riprova più tardi")
             }
         }
